While the wheel turns, every animation frame measures and lays out all seven row views again before drawing them, even though the rows and their box have not changed since the last frame. On long flings this repeats text measurement for no visible gain. Rows should only be measured and laid out when they are built anew, when the wheel's width changes, or when a row asks for a new layout itself.

In onDraw, the loop over rowViews calls v.measure(widthSpec, heightSpec) and v.layout(0, 0, width, itemHeight) for every non-null row, then translates the canvas and draws it. Both specs are EXACTLY, built from width and itemHeight. During a drag or fling, onDraw runs once per frame through doScroll's invalidate, and most frames only change scrollingOffset, which affects the translate and not the row box. So seven measure and layout passes per frame repeat work whose result is already in place. For the TextView rows a numeric adapter probably hands out, measuring means building a text layout each time.

The row box depends only on width and itemHeight. itemHeight is assigned only in buildItems, and buildItems also replaces the row views. So I need one int field, rowsLaidOutWidth, that remembers the width the current rows were laid out for. buildItems sets it to -1 right where it clears itemsDirty, and that covers both new views and a new itemHeight. onDraw re-measures every row when width differs from the stored value, then stores width after the loop. A change of left or right padding or a change of the wheel's width shows up as a different width, so it is handled too. I also re-measure any single row whose isLayoutRequested() is true, so a row that changes its own content between builds still gets a fresh layout, as it does today.

I considered moving the exact measure into buildItems or an onLayout override instead. The trouble is that onMeasure reads getMeasuredWidth() from the rows right after buildItemsIfNeeded to find the widest natural row. Measuring exactly inside buildItems would overwrite those natural widths before onMeasure reads them, and a wrap_content wheel would keep its old width. Keeping the measure in onDraw behind a check leaves that order as it is: onMeasure still sees the unspecified measurement after a rebuild, and otherwise sees the exact one from the last draw, as it does now. Builds started from touch or setCurrentItem need no extra care, because the reset happens inside buildItems itself.

For example, a fling across a wheel 300 pixels wide with itemHeight 40: on a frame where scrollingOffset goes from 5 to 12 and no row passes the middle, the present lines measure and lay out seven views. The new lines measure none, since rowsLaidOutWidth is already 300 and no row requested layout. On the frame where the offset reaches 20 and currentItem changes, changeCurrentItem sets itemsDirty, buildItems resets rowsLaidOutWidth to -1, and all seven new rows are measured once at 300 by 40. If the padding later shrinks the content to 280, the next draw sees 280 against 300 and lays out every row again.

Drawing order, the clip and the translate stay as they are, so the output should look the same. A test should pin down that a row view is measured once after a build and not again on later frames at the same width, that changing the width measures it again, and that a row calling requestLayout is measured again on the next frame. The comment in the draw loop has to say that measuring now happens only when needed.

@@ -92,6 +92,11 @@
 	private final LinkedList<View> recycledItems = new LinkedList<View>();
 	private final LinkedList<View> recycledEmptyItems = new LinkedList<View>();
 	private boolean itemsDirty = true;
+	/**
+	 * The width the row views in rowViews were last measured and laid out for, or -1 when they are
+	 * new. Rows are laid out again only when this differs from the width being drawn.
+	 */
+	private int rowsLaidOutWidth = -1;
 
 	private final Paint linePaint;
 	private final GradientDrawable topShadow;
@@ -575,6 +580,8 @@
 	/** Asks the adapter for the rows from half the visible count above the current one to as many below, plus one each side. */
 	private void buildItems() {
 		itemsDirty = false;
+		// New views and a new itemHeight both need the rows laid out again on the next draw.
+		rowsLaidOutWidth = -1;
 		// Views from the previous build go back to their pools by kind before new views are asked
 		// for.
 		for (int i = 0; i < rowViews.size(); i++) {
@@ -669,20 +676,26 @@
 		canvas.clipRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
 		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+		boolean relayout = rowsLaidOutWidth != width;
 		for (int i = 0; i < rowViews.size(); i++) {
 			View v = rowViews.get(i);
 			if (v == null) {
 				continue;
 			}
-			// Each row view is measured and laid out to one row's box at the origin, then drawn
-			// through a translated canvas. The clip keeps the extra rows inside the padding.
-			v.measure(widthSpec, heightSpec);
-			v.layout(0, 0, width, itemHeight);
+			// Each row view is measured and laid out to one row's box at the origin only after a
+			// build, when the width changes or when the row asks for it, not on every frame of a
+			// scroll. It is then drawn through a translated canvas. The clip keeps the extra rows
+			// inside the padding.
+			if (relayout || v.isLayoutRequested()) {
+				v.measure(widthSpec, heightSpec);
+				v.layout(0, 0, width, itemHeight);
+			}
 			canvas.save();
 			canvas.translate(left, top + i * itemHeight);
 			v.draw(canvas);
 			canvas.restore();
 		}
+		rowsLaidOutWidth = width;
 		canvas.restore();
 
 		// 上下渐隐, 中间一行上下各一条线
